Calling initModules a second time does not give a clean result. The navigation picked automatically on the first call is kept, so a user who logs in afterwards still gets the tabs chosen for the logged-out state. The protruding flag never goes back to false, and the selected index can be left over from the previous set of tabs. Each call should rebuild the tabs for the current user and login state, with nothing carried over. If the default entry gives no usable module, the first tab is selected. A navigation set by the host must still win on every call.

initModules behaves as if it runs once per process, but nothing enforces that. The pager calls it when it sets itself up and then reads the module list, while the tab bar reads the protruding flag and the selected index. When the screen is built again, the method runs again on the same singleton. Of the state it produces, only the modules list gets a fresh value at the top of the method.

The worst leftover is the navigation. When selectedNavigation is null, the method asks selectNavigationConfig for a choice and writes the answer into that same field. From then on the field is not null, so the selection is skipped. The class comment says the choice depends on user channel and then login state, and both can change while the process lives. The first answer is therefore frozen.

The cause is that one field has two meanings. It is where setSelectedNavigation puts an explicit wish of the host, and it is also where initModules remembers its own guess. After the first run the two cannot be told apart. I want the field to hold only what the host passed in, and the automatic choice to live no longer than the call that made it.

Take a user who starts logged out. The first call finds the field null, falls through to getVerifyBottomNavigationList, and stores that list. The user logs in and the pager is created again. Under the present lines the field is already filled, so the verify list is used once more. With the new lines resolveNavigation finds no host value, asks again, and gets the answer for a logged-in user.

I considered clearing selectedNavigation at the end of initModules. That would cure the stale guess but would also throw away a navigation set by the host, which holds for every later call today and has to go on doing so. Having callers pass null to setSelectedNavigation before each call would work too, but it makes every caller responsible for a detail of this class. A small private method that returns the choice without storing it avoids both problems.

The protruding flag has the same kind of fault. The loop sets it to true when a kept module's config asks for it, and the field comment itself says that nothing sets it back. If the first set of tabs has a raised one and the second has none, the tab bar is still told that there is one. Starting from false on each call makes the flag describe the current list.

The selected index is subtler. It is written only when a module matches the default entry, and otherwise keeps its previous value. Suppose the first run ends with index 1, and the second run keeps a single module because its default entry is dropped. The present code leaves 1, which is past the end of a one-item list. With the reset the result is 0. That is also what a first run gives in this case, since the constructor starts the field at zero, so I am not inventing a new fallback.

While I am there, the way the selected module is found deserves to go. The code takes System.identityHashCode of the parsed config, stores it as selectedId, and after the loop compares it with the hash of each module's getConfig result. That works only if a module hands back the very instance it was given in init. A module that returns a copy never matches, and the default tab is silently lost. Identity hashes are not guaranteed to be unique either, and the search does not stop at the first match.

None of that is needed, because the answer is known at the moment the module is added. If i equals defaultIndex, the module just added sits at modules.size() - 1. Take entries 0 to 2 with default 2 and entry 1 invalid. The present lines search the two kept modules and settle on index 1. The new lines add entry 2 as the second module and record 2 - 1, again 1. The ordinary case is unchanged, and the dependence on instance identity disappears.

A null config at the default position needs no special zero value any more. Today such an entry gives a selectedId of 0, which the later check reads as no selection. In the new form a null config never reaches the place where modules are added, so the index simply stays at its starting 0. The same holds for an entry that yields no module or an invalid one.

I put the two resets next to the assignment of the new list, before the navigation is resolved, so they also cover the path where no navigation is found. In that case the list is empty, the index is 0 and the flag is false, instead of an empty list next to values from an earlier set. I also thought about building everything in local variables and publishing at the end, but modules can already be read during the build today, and I prefer not to change when it becomes visible.

For callers the public methods keep their signatures. What they notice is that a repeated initModules can now produce a different set of tabs after a login, which is the point, and that the index and flag always belong to the latest set. resolveNavigation goes through getTabbarConfig just as the present block does, so I expect no additional config loading. That method probably caches its result, which would mean that a changed remote config is still not picked up here. I leave that alone.

Several comments become false and have to follow. The one on selectedIndex says it keeps its previous value, the one on protruding says it never returns to false, and the one on selectedNavigation does not say who may write it. The comment on setSelectedNavigation should explain that the value stays in force until replaced and that null returns to the automatic choice. The initModules comment should promise that repeated calls are safe.

Tests should call initModules twice on the singleton. One case switches the login state in between and expects the other list, and another sets a navigation through the host and expects it both times despite that switch. A third goes from a set with a protruding tab and a non-zero selection to one whose default entry is invalid, and expects false and 0. The last uses a module whose getConfig returns a copy and checks that the default entry is still the selected one. Because the instance is shared, each test has to pass null to setSelectedNavigation first.

@@ -1,7 +1,8 @@
 /*
  * Singleton that builds the bottom-tab modules from the remote app config and tracks tab red-dot
- * data. initModules picks a navigation config, either the one set earlier or one chosen by user
- * channel and then login state. It turns each entry into a QfqModuleConfig and resolves a module
+ * data. Every initModules call starts over: it picks a navigation config, either the one the host
+ * has set or one chosen by user channel and then login state at that moment.
+ * It turns each entry into a QfqModuleConfig and resolves a module
  * from the generated class map, the optional ModuleProvider or a built-in fallback. It keeps the
  * valid modules, works out which one is selected and attaches fragments for those that support
  * preloading. Separately, red-dot entries are loaded on a background thread into a map that is
@@ -45,18 +46,21 @@
      */
     private List<IQfqModule> modules;
     /**
-     * This is an index into modules, not into the config list. It keeps its previous value when
-     * the default entry yields no valid module.
+     * This is an index into modules, not into the config list. Every initModules call starts it at
+     * 0, and it stays there when the default entry yields no valid module.
      */
     private int selectedIndex;
     private AppConfig tabbarConfig;
     /**
-     * Once initModules sets this to true, nothing sets it back to false.
+     * True when at least one module kept by the latest initModules call is protruding. Each call
+     * starts again from false.
      */
     private boolean protruding; // 是否有凸起的模块
     private ModuleProvider moduleProvider;
     /**
-     * When this is set before initModules, the channel and login based selection is skipped.
+     * Holds only what the host passes to setSelectedNavigation. While it is set, the channel and
+     * login based selection is skipped. initModules never writes it, so an automatic choice is not
+     * carried over from one call to the next.
      */
     private AppConfig.BottomNavigationList selectedNavigation;
     private final String tabDotKeyPrefix = "TAB_DOT_KEY_PREFIX_";
@@ -202,6 +206,20 @@
     }
 
     /**
+     * Gives the navigation for one initModules call: the one set by the host if there is one,
+     * otherwise a fresh choice for the current user id and login state. The fresh choice is
+     * returned but not stored, so a login between two calls is taken into account.
+     */
+    private AppConfig.BottomNavigationList resolveNavigation() {
+        if (selectedNavigation != null) {
+            return selectedNavigation;
+        }
+        AppConfig config = getTabbarConfig();
+        recordEvent("auvgf", "mis", "hegpye", 0.5517724525118706);
+        return selectNavigationConfig(config);
+    }
+
+    /**
      * Runs on a worker thread started by preloadTabDots. Each item is keyed by tabKey, or by
      * fallbackKey when tabKey is empty.
      */
@@ -286,8 +304,9 @@
     }
 
     /**
-     * Takes effect only if called before initModules; afterwards it only changes which config a
-     * later initModules uses.
+     * Takes effect at the next initModules call; modules that are already built are left alone. The
+     * value stays in force for all later calls until it is replaced. Passing null hands the choice
+     * back to the channel and login based selection.
      */
     public void setSelectedNavigation(AppConfig.BottomNavigationList selectedNavigation) {
         this.selectedNavigation = selectedNavigation;
@@ -295,39 +314,32 @@
     }
 
     /**
-     * Fills the generated class registry first, because createModule looks names up in it. Returns
-     * with an empty module list when no navigation config or no entries are found.
+     * Rebuilds all tab state, so it can be called again after a login or a navigation change. The
+     * module list, the selected index and the protruding flag never carry over from an earlier
+     * call. Fills the generated class registry first, because createModule looks names up in it.
+     * Leaves an empty module list when no navigation config or no entries are found.
      */
     public void initModules(Context context) {
         IQfqModuleLoader$$qfq_egret_lib loader = new IQfqModuleLoader$$qfq_egret_lib();
         loader.loadInto(IQfqModule.moduleMap);
+        // The index and the flag describe the list, so all three start over together, even when no
+        // navigation is found below.
         modules = new ArrayList<>();
-        if (selectedNavigation == null) {
-            AppConfig config = getTabbarConfig();
-            recordEvent("auvgf", "mis", "hegpye", 0.5517724525118706);
-            selectedNavigation = selectNavigationConfig(config);
-        }
-        if (selectedNavigation != null) {
+        selectedIndex = 0;
+        protruding = false;
+        AppConfig.BottomNavigationList navigation = resolveNavigation();
+        if (navigation != null) {
             recordEvent("hpyfjxvdhn", "hxnhcdbbjt", "irlsifoqqe", 0.4983221360517368);
-            String navJson = "当前使用的配置:" + QfqStringUtil.toJson(selectedNavigation);
-            List<Map<String, Object>> list = selectedNavigation.getList();
+            String navJson = "当前使用的配置:" + QfqStringUtil.toJson(navigation);
+            List<Map<String, Object>> list = navigation.getList();
             if (list != null && !list.isEmpty()) {
-                int defaultIndex = resolveDefaultIndex(selectedNavigation);
+                int defaultIndex = resolveDefaultIndex(navigation);
                 recordEvent("musr", "rshw", "aielqc", 0.4043751913997089);
-                int selectedId = 0;
                 for (int i = 0; i < list.size(); i++) {
                     // The JSON round trip converts each generic map entry into a typed
                     // QfqModuleConfig.
                     String json = QfqStringUtil.toJson(list.get(i));
                     QfqModuleConfig config = QfqStringUtil.fromJson(json, QfqModuleConfig.class);
-                    if (defaultIndex == i) {
-                        logStep(-758273430);
-                        // The identity of this exact config object is remembered, so the selected
-                        // position can be found after invalid modules are dropped. For example,
-                        // with entries 0 to 2, default 2 and entry 1 invalid, modules has two
-                        // items and the selected one lands at index 1.
-                        selectedId = System.identityHashCode(config);
-                    }
                     if (config != null) {
                         logStep(375348765);
                         IQfqModule module = createModule(config);
@@ -342,20 +354,19 @@
                                     protruding = true;
                                 }
                                 modules.add(module);
+                                if (defaultIndex == i) {
+                                    logStep(1863677688);
+                                    // The position in modules can be lower than i, because invalid
+                                    // entries are dropped. For example, with entries 0 to 2,
+                                    // default 2 and entry 1 invalid, modules has two items and the
+                                    // selected one is at index 1.
+                                    selectedIndex = modules.size() - 1;
+                                }
                             }
                         }
                     }
                 }
                 logStep(1697828329);
-                for (int i = 0; i < modules.size(); i++) {
-                    // A match needs getConfig to return the same instance that was passed to init.
-                    // A null config at the default index gives identityHashCode 0, which the zero
-                    // check treats as no selection.
-                    if (selectedId != 0 && System.identityHashCode(modules.get(i).getConfig()) == selectedId) {
-                        logStep(1863677688);
-                        selectedIndex = i;
-                    }
-                }
                 for (int i = 0; i < modules.size(); i++) {
                     IQfqModule module = modules.get(i);
                     QfqModuleConfig config = module.getConfig();
